Searching the SMS conversation list is awkward. After scrolling down and changing the query, the list keeps its old scroll position, so the first matches can be out of sight. The search field also keeps focus while the user drags through results or opens a conversation. The not-found message is centred without regard to the search field and ignores the caller's modifier.

Changed queries should start at the first row, and dragging or tapping a row should release the field. The message should be centred below the field and honour the modifier. Returning with an unchanged query must keep the reading position.

The LazyColumn here is given a modifier and a contentPadding but no state, so it runs on the default one it remembers for itself. Nothing in this composable can reach that state, and nothing connects it to the query. The list simply redraws whatever smsMessages holds, at whatever index it was left at.

The rows are declared with items(smsMessages) and no key, so the position is an index and not a particular conversation. Suppose the user has scrolled until row 30 of 200 is first on screen and then types a query that leaves 40 matches. Under the present lines the list still opens at row 30, and the 30 matches above it are hidden. If only 5 match, the index gets clamped, so the fault shows itself unevenly. With the new lines the first case lands on row 0, which is where someone who has just narrowed a search expects to be.

The trigger has to be the query and not the list. Keying the jump on smsMessages looks tempting, because that is what changes on screen, but the same list presumably also changes when a message arrives. That would throw a reader back to the top in the middle of scrolling, with no search going on. Filtering is not done here, so the new rows may come a moment after the new text. That is harmless: the list goes to index 0 straight away, and because there are no keys it stays at index 0 when the filtered rows replace the old ones.

A plain effect keyed on the query is not enough either. LaunchedEffect also runs when it first enters composition, so on returning from a conversation it would wipe out the scroll position that rememberLazyListState has just restored. I therefore keep the last handled query in rememberSaveable next to the list state and scroll only when the current query differs from it. If the user leaves at row 30 with the query "12" and comes back with "12", both values are restored, they are equal, and row 30 stays. If the query has since become empty, they differ and the list goes to row 0.

I record the query before calling scrollToItem. Another keystroke restarts the effect and cancels a scroll still under way, and the next run compares the newer text with the one already recorded, so it still scrolls. A finger already dragging the list has priority over a programmatic scroll, and in that rare overlap I am content for the user's gesture to win. I also choose scrollToItem over an animated scroll, because animating past rows that are about to be replaced would only be noise while somebody types.

The state belongs in the branch that shows the list, not at the top of SmsConversations. When a query matches nothing, the LazyColumn leaves composition, and when matches return it starts afresh at the top, just as it does now. Hoisting the state higher would keep an old index alive across the not-found message and leave me scrolling a list that is not on screen. A small private composable that returns the LazyListState keeps both behaviours together and leaves the LazyColumn call with a single extra argument.

Focus is the second half of the problem. No line around the list or the row tap touches focus, so once the user has tapped into the search field it stays focused while they drag through results, and the on-screen keyboard probably stays up over the lower rows. Clearing focus through LocalFocusManager deals with both the cursor and the keyboard, whereas hiding only the keyboard would leave a field that still looks active.

The signal for that has to be a real drag. isScrollInProgress would be the obvious thing to watch, but the programmatic jump to row 0 is a scroll as well, so typing one character in a scrolled list could take focus away from the very field being typed in. The list state's interactionSource emits DragInteraction.Start only for a gesture on the list, which separates the two cases. Collecting those interactions inside an effect also avoids recomposing the content each time a drag begins or ends. A mouse wheel produces no such event, and I accept that, since wheel users seldom have an on-screen keyboard in the way.

On a row tap I clear focus before calling onClick. The order matters a little: the caller most likely navigates from that callback, and the field should be released before the screen changes. The number being reported is still chosen by the same check on sms.direction, so a caller receives the same argument as before.

The not-found branch has two gaps of its own. Its Box takes the full remaining height and centres the text in it without using searchTopClearance, although the list beside it uses that value as its top padding. In an area 600 dp high with a clearance of 72 dp, the message is centred at 300 dp today, while the middle of the space below the field is at 336 dp. In an area only 120 dp high the centre is at 60 dp, which is inside the region kept for the field; with the padding it moves to 96 dp.

I pad only the top. Adding the list's bottom clearance as well would be symmetrical, but that padding exists so the last row can scroll clear of the button area, and a single centred line has no such need. In a short area the two paddings together could leave the text no height at all.

The same Box starts from a fresh Modifier, so anything the caller passes vanishes as soon as the list is empty. Starting from the caller's modifier makes the two branches agree. For a caller that relies on the default nothing differs here, while one that passes, say, a background or a test tag will now find it on the message area too. The comment that says the modifier reaches only the LazyColumn has to change with it, and so does the header's sentence about the clearance.

Tests should pin down the distinctions that are easy to lose. A scrolled list goes to its first row when the query changes, but keeps its place when only smsMessages changes or when state is restored with the same query. Typing while the list is scrolled leaves the field focused, whereas a drag or a row tap releases it, and the tap still reports srcNumber for an incoming message and dstNumber otherwise. For an empty list, the message should sit below the clearance and carry the caller's modifier.

@@ -3,21 +3,34 @@
  * a scrolling list of conversation rows. The query text and the list come from the caller. Text
  * edits go back through onChangeQuery, and a row tap goes back through onClick with a phone
  * number. The list is not filtered here. UpdatedDesignSearchListLayout passes a searchTopClearance
- * value to the content lambda, and the list uses it as its top padding.
+ * value to the content lambda, and both the list and the not-found message use it as their top
+ * padding. A changed query takes the list back to its first row. Dragging the list or tapping a
+ * row takes focus away from the search field.
  */
 package com.norravan.softphone.kmp.presentation.screens.newSms.views
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.norravan.softphone.core.model.sms.Sms
 import com.norravan.softphone.core.model.sms.SmsDirections
 import com.norravan.softphone.core_ui.composition.updatedDesignFabClearance
@@ -42,6 +55,8 @@
     onChangeQuery: (String) -> Unit,
     onClick: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Only the new text is forwarded from the input's change callback; its second argument is
     // ignored.
     UpdatedDesignSearchListLayout(
@@ -63,13 +78,15 @@
 
         Column {
             if (smsMessages.isEmpty()) {
-                // The weight(1f) makes the box take the height left in the Column, so the message
-                // sits centred in that space. The caller's modifier is applied only to the
-                // LazyColumn in the other branch.
+                // The weight(1f) makes the box take the height left in the Column, and the top
+                // padding keeps the search field's share out of it, so the message sits centred in
+                // the space below the field. The caller's modifier is applied here just as it is
+                // to the LazyColumn in the other branch.
                 Box(
-                    modifier = Modifier
+                    modifier = modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .padding(top = searchTopClearance),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -84,6 +101,10 @@
                 // padded regions.
                 LazyColumn(
                     modifier = modifier.fillMaxSize(),
+                    state = rememberSearchResultsState(
+                        searchQuery = searchQuery,
+                        focusManager = focusManager,
+                    ),
                     contentPadding = PaddingValues(
                         top = searchTopClearance,
                         bottom = updatedDesignFabClearance(),
@@ -91,6 +112,8 @@
                 ) {
                     items(smsMessages) { sms ->
                         SmsConversationItem(isDarkTheme = isDarkTheme, sms = sms) {
+                            // Release the search field before the caller reacts to the tap
+                            focusManager.clearFocus()
                             // Report the number of the other party of the conversation
                             onClick(
                                 if (sms.direction == SmsDirections.INCOMING) {
@@ -111,6 +134,40 @@
     }
 }
 
+/*
+ * Remembers the scroll state of the conversation list and ties it to the search: a changed query
+ * scrolls to the first row, and a drag on the list clears the focus of the search field.
+ */
+@Composable
+private fun rememberSearchResultsState(
+    searchQuery: String,
+    focusManager: FocusManager,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a restored list with an unchanged query stays
+    // where the user left it.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+
+    LaunchedEffect(searchQuery) {
+        if (handledQuery != searchQuery) {
+            handledQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only real drags count here. The scrollToItem call above is a scroll too, and reacting to it
+    // would take the focus away while the user is still typing.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    return listState
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewSmsConversations() {
